The finished video's download link always gets one fixed, built-in host in place of the server's address placeholder, so an app running against another storage environment hands out links to the wrong place. Let callers choose that download address, keeping today's result when they choose nothing.

When the download-info request succeeds, the result may start with the placeholder `${oss.user.downaddress}`, and the present code swaps it for an address written as a literal inside the callback. The server deliberately leaves that part open, yet the client has only one answer for it. A build pointed at a different storage environment can pass its own `url` to `startUpload`, but the link it finally delivers through `callback.onSuccess` still carries the built-in host.

I make the address a property of the manager, set through `setDownloadAddress`, and move the literal into a constant that serves as the default. Another parameter on `startUpload` would disturb its existing caller, which creates the manager, calls `init` and then `startUpload` with four arguments. Deriving the address from the upload `url` is tempting, but upload and download hosts are probably not the same, so guessing there could break links that work now. With a setter, that caller compiles as before and gets the same links.

Take a result of `${oss.user.downaddress}/v/1.mp4`. Today it always becomes the built-in address followed by `/v/1.mp4`. Afterwards it becomes the same thing if nothing is set, and BASE followed by `/v/1.mp4` if the caller has set BASE. A result that does not start with the placeholder is delivered untouched in both cases. An empty or null address goes back to the default, because otherwise the link would lose its host or the replacement would throw on null. The address is inserted as given, so a trailing slash is the caller's responsibility, and the method comment says so.

The field is read only when the download info arrives, so the setter belongs before `startUpload`, and I document that. The comment beside the replacement speaks of the same substitution as for the signed URL, which no longer holds once an address is chosen, so I reword it. A test should pin down the default, a chosen address, a reset with an empty value, and a result without the placeholder.

@@ -36,11 +36,24 @@
 public class MultiUploadManager {
 
     private static final String TAG = "MultiUploadManager";
+    // Download address used when the caller sets none.
+    private static final String DEFAULT_DOWNLOAD_ADDRESS = "https://oss.example";
 
     private MsgEntity mMsgEntity;
     private Context context;
     private File uploadFile;
     private UploadFileProcessor.UploadFileListener callback;
+    private String downloadAddress = DEFAULT_DOWNLOAD_ADDRESS;
+
+    /**
+     * 设置下载地址前缀,需在startUpload之前调用
+     * The address replaces the placeholder in the returned download URL exactly as given, so it
+     * should not end with a slash. An empty address restores the default.
+     */
+    public void setDownloadAddress(String downloadAddress) {
+        this.downloadAddress = TextUtils.isEmpty(downloadAddress)
+                ? DEFAULT_DOWNLOAD_ADDRESS : downloadAddress;
+    }
 
     /**
      * 初始化
@@ -239,9 +252,9 @@
                         // 替换一下soa查询到的download url的前缀oss.user.downaddress
                         String prefix = "${oss.user.downaddress}";
                         if (result.startsWith(prefix)) {
-                            // The same placeholder prefix replacement used for the signed URL is
-                            // applied to the returned download address.
-                            result = result.replace(prefix, "https://oss.example");
+                            // The placeholder gives way to the address chosen by the caller, or to
+                            // the default one.
+                            result = result.replace(prefix, downloadAddress);
                         }
                         callback.onSuccess(result);
                     } else {
